Setting the proximity UUID, major or minor on a beacon that does not yet have that identifier throws, although the getters treat a missing one as normal. The builder also mishandles identifiers: building twice duplicates them, an id set after a list or a copy does not take its own position, and the beacon keeps the caller's list, so changes leak both ways. Each identifier should land in its own position, building again should add nothing, and every built beacon should own its identifiers, with a null list meaning none. Major or minor without a UUID should still fail.

A beacon's identifiers are positional here: slot 0 is the proximity UUID, slot 1 the major and slot 2 the minor. The getters respect that and tolerate short lists. major gives 0 unless there is more than one identifier, minor gives 0 unless there are more than two, and proximityUUID gives null when there are none. The code that writes identifiers does not follow the same rules, and that mismatch is the root of everything I want to fix.

The property setters assign by index into mIdentifiers. That only works when the slot already exists. A no-argument UBeacon starts with an empty list, and the comment on that constructor says the setters can fill it, yet on an empty list all three setters throw. proximityUUID cannot be set because there is no slot 0, so there is no way to get from empty to complete through the setters at all.

A UUID-only beacon shows it most clearly. Its list is [uuid], major reads 0 and minor reads 0. Assigning major = 7 today evaluates mIdentifiers[1] = ... on a list of size 1 and throws IndexOutOfBoundsException. With the new setter the list becomes [uuid, 7] and major reads 7. Assigning minor = 9 to the same starting beacon also throws today, and afterwards gives [uuid, 0, 9].

That zero in the middle deserves a justification. A minor cannot sit in slot 2 unless slot 1 is occupied, so something has to stand for the major. The getter already reports a missing major as 0, so writing 0 there leaves major reading what it read before. The one visible difference is that the identifier list is longer, which is unavoidable if the minor is to be stored in its proper place.

There is no comparable neutral value for the UUID. A missing UUID reads as null, and any filler in slot 0 would make proximityUUID return a string that no beacon advertised. So I keep major and minor failing with IndexOutOfBoundsException when the list is empty. Inserting at an index beyond the end of the list already raises that exception, so no separate check is needed, and the comments can state the rule plainly.

The minor setter needs a little care about ordering. If it filled in the major first and Identifier.fromInt then rejected the value, the beacon would be left with an extra zero after a failed assignment. I convert the value before touching the list, so a rejected value changes nothing. The major and UUID setters get this for free, because the converted identifier is an argument and is evaluated before the write happens.

The builder has the opposite problem: it always appends. build() adds id1, then id2, then id3 to whatever is in the list, and returns the same beacon each time. With id1 set to a UUID, id2 to 7 and id3 to 9, the first build() yields [uuid, 7, 9]. A second call on the same builder yields [uuid, 7, 9, uuid, 7, 9], and since the returned object is the same one, the beacon from the first call grows too. Writing each id to its own slot makes the second call rewrite the same three positions.

Appending is also wrong when the list comes from setIdentifiers. Given [uuid, 7, 9] followed by setId1 with another UUID, the present code tries to add that UUID as a fourth entry, and proximityUUID goes on reading the old one. Setting only id2 in that situation is ignored altogether, because id2 is looked at only when id1 is set. With slot-based placement, the first case replaces slot 0 and the second replaces slot 1, which is what someone adjusting one field of an existing beacon means.

I want to preserve the existing treatment of gaps for a fresh builder. Setting id1 and id3 without id2 gives just id1 today, and id2 alone gives nothing. The condition that a slot may be at most the current size reproduces both: for id3 the slot is 2 while the size is 1, so it is left out. I considered making the builder fill a gap with 0 as the minor setter does, but a currently accepted chain would then produce a different beacon, and nothing here calls for that. The ordinary chain that sets all three ids still gives the same three entries.

Ownership of the list is the remaining piece. setIdentifiers stores the reference it is given. If a caller passes its own list and build() then adds id1, the caller's list is modified; if the caller later clears its list, the beacon loses its identifiers. Making the setters and build() better at writing in place without addressing this would only spread the side effects, because a replaced slot would be replaced in the caller's list as well.

copyBeaconFields goes through the same method with beacon.identifiers, so a copied beacon may share storage with its source. Depending on how the library hands out that list, it may instead be a read-only view, in which case a later write on the copy fails outright. I have not confirmed which applies, and it probably depends on the library version. Taking a fresh ArrayList in setIdentifiers resolves both possibilities, so copyBeaconFields needs only its comment brought up to date.

The parameter of setIdentifiers is nullable, and today null is stored directly, which leaves build() dereferencing null as soon as id1 is set. Since I am constructing a list anyway, null becomes an empty one, the same state a new beacon starts in. The other thing a caller could notice is that changing a list after passing it in no longer affects the beacon. I regard that as the point of the change, and the method's comment should say so.

An alternative would be for build() to return a separate beacon each time. That would also stop repeated builds from affecting an earlier result, but it changes object identity for callers and raises the question of which other state a copy carries. The faults here are about where identifiers go and who owns the list, so a small private function that replaces or appends at a slot, used by the setters and build() alike, is enough. The comment about clearing pending ids needs new wording, because leftovers would now overwrite the new list instead of being appended to it.

Tests should pin down filling a new UBeacon through proximityUUID, major and minor in that order, minor on a UUID-only beacon giving major 0, and major on an empty beacon still throwing IndexOutOfBoundsException. For the builder, they should call build() twice and expect three identifiers, override one id after setIdentifiers, keep the id1-and-id3 case at one entry, and accept null as empty. A last pair should mutate the source list after setIdentifiers, and change major on a copy, checking that the other side keeps its values.

@@ -47,7 +47,8 @@
 
     /**
      * Starts from an empty AltBeacon with lastSeen set to now, so the identifier list starts empty
-     * until the Builder or the setters fill it.
+     * until the Builder or the setters fill it. With the setters, proximityUUID has to come first;
+     * major and minor can follow.
      */
     constructor() : this(BufferedBeacon())
 
@@ -91,9 +92,9 @@
     var major: Int
         get() = if (identifiers.size > 1) getIdentifier(1).toInt() else 0
         set(value) {
-            // Replaces slot 1 in place, so the identifier list must already hold at least two
-            // entries or this throws IndexOutOfBoundsException.
-            mIdentifiers[1] = Identifier.fromInt(value)
+            // Replaces the major, or appends it when the beacon has only a UUID. Nothing can stand
+            // in for a missing UUID, so on an empty list this throws IndexOutOfBoundsException.
+            putIdentifier(1, Identifier.fromInt(value))
         }
 
     /**
@@ -104,8 +105,15 @@
     var minor: Int
         get() = if (identifiers.size > 2) getIdentifier(2).toInt() else 0
         set(value) {
-            // Same rule as major: the list must already hold at least three entries.
-            mIdentifiers[2] = Identifier.fromInt(value)
+            // Converted first, so that a rejected value leaves the identifier list untouched.
+            val identifier = Identifier.fromInt(value)
+            if (mIdentifiers.size == 1) {
+                // Only the UUID is present. A missing major reads as 0, so storing 0 in its slot
+                // keeps that reading and lets the minor go where it belongs.
+                putIdentifier(1, Identifier.fromInt(0))
+            }
+            // Same rule as major: on an empty list this throws IndexOutOfBoundsException.
+            putIdentifier(2, identifier)
         }
 
     /**
@@ -135,7 +143,27 @@
      */
     var proximityUUID: String?
         get() = if (identifiers.size > 0) getIdentifier(0).toString() else null
-        set(value) { mIdentifiers[0] = Identifier.fromUuid(UUID.fromString(value)) }
+        set(value) {
+            // Replaces the UUID, or adds it as the first identifier of an empty list.
+            putIdentifier(0, Identifier.fromUuid(UUID.fromString(value)))
+        }
+
+    /**
+     * Stores an identifier in its own slot: 0 for the UUID, 1 for major, 2 for minor.
+     * An occupied slot is replaced and the slot right after the last one is appended.
+     *
+     * @param slot position of the identifier in the identifier list
+     * @param identifier the identifier to store
+     * @throws IndexOutOfBoundsException if storing it would leave a gap before the slot
+     */
+    private fun putIdentifier(slot: Int, identifier: Identifier) {
+        if (slot < mIdentifiers.size) {
+            mIdentifiers[slot] = identifier
+        } else {
+            // add with an index accepts the end of the list and throws for anything beyond it.
+            mIdentifiers.add(slot, identifier)
+        }
+    }
 
     override fun hashCode(): Int {
         // Hashes what equals compares, so equal beacons share a hash code.
@@ -208,19 +236,14 @@
          * @return the beacon object.
          */
         fun build(): UBeacon {
-            // Identifiers are appended only as a prefix. id2 is used only when id1 is set, and id3
-            // only when id2 is set. For example, setting id1 and id3 without id2 adds just id1.
-            // They go onto whatever list is already present, so calling build() twice adds them
-            // twice.
-            if (id1 != null) {
-                // add needs a mutable list. After setIdentifiers this is the caller's own list,
-                // which gets modified.
-                this.beacon.mIdentifiers.add(id1!!)
-                if (id2 != null) {
-                    this.beacon.mIdentifiers.add(id2!!)
-                    if (id3 != null) {
-                        this.beacon.mIdentifiers.add(id3!!)
-                    }
+            // Each id set on this Builder goes to its own slot. It replaces what setIdentifiers or
+            // copyBeaconFields put there, or extends the list by one. Calling build() again writes
+            // the same slots, so nothing is added twice.
+            // An id that would leave a gap is left out. For example, setting id1 and id3 without
+            // id2 on an empty list adds just id1.
+            listOf(id1, id2, id3).forEachIndexed { slot, id ->
+                if (id != null && slot <= this.beacon.mIdentifiers.size) {
+                    this.beacon.putIdentifier(slot, id)
                 }
             }
             return this.beacon
@@ -233,8 +256,9 @@
          * @return this
          */
         fun copyBeaconFields(beacon: UBeacon): Builder {
-            // This must come first because setIdentifiers clears id1 to id3. scanData, crc16, the
-            // parser identifier and the running average RSSI are not copied.
+            // This must come first because setIdentifiers clears id1 to id3. It also copies the
+            // list, so changing an identifier of one beacon later does not affect the other.
+            // scanData, crc16, the parser identifier and the running average RSSI are not copied.
             this.setIdentifiers(beacon.identifiers)
             this.setBeaconTypeCode(beacon.beaconTypeCode)
             this.setDataFields(beacon.dataFields)
@@ -372,15 +396,16 @@
          * @return the Builder for inline declaration calls
          */
         fun setIdentifiers(identifiers: List<Identifier>?): Builder {
-            // The pending ids are cleared so build() does not append them on top of the list
-            // assigned below.
+            // The pending ids are cleared so build() does not overwrite entries of the list
+            // assigned below. Ids set after this call do replace them.
             this.id1 = null
             this.id2 = null
             this.id3 = null
 
-            // The given list is stored as is, not copied, so later changes to it show through in
-            // the beacon.
-            this.beacon.mIdentifiers = identifiers
+            // The beacon gets its own mutable copy. Later changes to the given list do not show
+            // through in the beacon, and build() and the setters never modify the caller's list.
+            // null means no identifiers.
+            this.beacon.mIdentifiers = ArrayList<Identifier>(identifiers ?: emptyList())
             return this
         }
 
